The recents manager's tests only check the permission gate from one side: they prove that nothing loads without the call-log permission. Nothing checks that granting it makes the manager report the permission and deliver a list on resume. Nothing covers the common runtime case either, where the user grants the permission after the manager already exists. The search test also discards the loaded list, so a load that never arrives shows up later as an unclear failure. Cover the granted side of the gate, including a late grant, and make a missing load fail clearly.

Today the test class has one negative permission case, `withoutCallLogPermissionNothingLoads`. It builds a resumed lifecycle owner, idles the main looper around a 50 ms sleep and asserts that `getFilteredRecords().getValue()` is still null. The positive side of the same rule is only exercised on the way into `searchQueryFiltersByNameOrNumber`. There the permissions are granted, `loadThroughLifecycle(manager)` is called, and its return value is thrown away. The class Javadoc states the rule as "nothing loads without the call-log permission", yet no case pins the other half: once the permission is present, resuming must load.

Discarding the return value has a practical cost. `loadThroughLifecycle` runs up to 200 rounds 10 ms apart and returns null if no list arrives in time. The search test ignores that null and goes straight to `manager.getFilteredRecords().getValue().size()`. If loading silently stopped, the failure would be a NullPointerException inside an assertion about the query "1003". That is misleading, because the real problem is the load and not the filter.

The second gap is timing. In the app, the manager is a singleton that probably gets created before the user answers the runtime permission prompt. So the realistic path is that the manager exists, `hasPermission()` is false, the user grants, and the activity resumes. Every existing case that grants does so before `RecentManager.getInstance(app)` is called, so a manager that decides its permission state once at construction would pass all of them. I want a case that creates the manager first and grants afterwards. It should then check that `hasPermission()` flips to true and that the next resume delivers a list. I assume `hasPermission` consults the context each time it is called, which its name suggests. The new case is exactly what would catch it if it did not.

The pieces I need are already in the file, just repeated. The anonymous `LifecycleOwner` with a `LifecycleRegistry`, whose initializer adds `manager.lifecycleObserver` and moves to RESUMED, appears verbatim in both `loadThroughLifecycle` and the negative test. Adding two more cases that copy it would make four copies of something that mirrors MainActivity's wiring. So I pull it into a static `resumedOwner(RecentManager)` helper that returns the owner, and both existing sites call it. The behaviour is identical: the initializer still runs inside the helper, so the load is still triggered as the owner is built. Both call sites still keep the owner in a local and touch it afterwards, which matters because a `LifecycleRegistry` only holds its owner weakly.

Granting is the other repeated step. `shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG)` is needed in the search test and in both new cases. A small instance helper, `grantCallLogPermissions()`, keeps the permission pair in one place. It is an instance method because it uses the `app` field set in `setUp`.

The first new case, `grantedPermissionLoadsOnResume`, grants and then gets the manager. It asserts `hasPermission()` is true, loads through the lifecycle, and asserts the delivered list is non-null and not empty, and that the LiveData holds a value afterwards. The non-empty claim rests on the seeded data. Three calls are added in `setUp`, and the existing search test already expects `searchRecords("555")` to return one record. So even with the collapsing the class comment mentions, the loaded list has at least one entry. I deliberately do not assert an exact size: the collapse is said to be tested through the Recents tab, and a count here would duplicate or contradict that.

The second new case, `permissionGrantedAfterCreationIsHonouredOnResume`, calls `getInstance` with no grant and asserts `hasPermission()` is false, which matches the negative test. It then grants, asserts true, and asserts `loadThroughLifecycle` returns a non-null list. The singleton is cleared in both `setUp` and `tearDown`, so the manager built here cannot come from an earlier case that already had permission. Without that reset, a granted manager left over from another case could make this test pass for the wrong reason.

In the search test I wrap the load in `assertNotNull("no list arrived after resuming", ...)`. Take the current run when loading works: `loadThroughLifecycle` returns the list, the assertion passes, and "1003" still gives size 1, "nobody" still gives empty, and `searchRecords("555")` still gives 1. Those three assertions are untouched. If loading breaks, the old lines report a NullPointerException at `getValue().size()`. The new lines stop one step earlier with the message "no list arrived after resuming", which points straight at the cause. That tightens the test without loosening anything.

The alternatives I considered have problems. Asserting more about the search (for example that "Ann" finds the outgoing call) would test the filter, not the gate. It would also depend on how the collapsed rows carry names, which this class explicitly leaves to another test. Checking more call types in `getCallTypeLabel` would need resource ids I cannot be sure exist. Granting only READ_CALL_LOG to see whether WRITE is needed would encode a guess about `hasPermission`'s exact rule. The permission-timing cases rest only on behaviour the file already relies on.

The new assertions use `assertFalse`, so that static import joins the others. I leave `assertEquals(false, manager.hasPermission())` in the negative test as it is. Rewriting it would be an unrelated change to a passing check. The class Javadoc currently lists only the absence rule. I extend it to say that a granted permission is honoured on resume even when the grant comes after the manager was built, so the summary matches what is now tested.

Edge cases: the late-grant test calls `getInstance` before granting, so the manager's constructor runs without permission. If the constructor ever started loading on its own, the negative test would already catch that. Idling in `loadThroughLifecycle` is unchanged, so both new cases still get up to 200 rounds to receive a list. A slow worker therefore behaves just as it does for the search test.

What the new cases pin down overall: with permission, a resumed owner yields a non-null, non-empty list; a grant made after construction is seen by `hasPermission` and by the next resume; and the search test fails with a clear message when nothing loads.

@@ -9,6 +9,7 @@
 package com.dalberex.iosdialer.contactlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * RecentManager's rules: nothing loads without the call-log permission; the search query
+ * RecentManager's rules: nothing loads without the call-log permission, while a granted permission
+ * is honoured on resume even when it arrives after the manager was built; the search query
  * filters by name or number; call types map to their labels. (The listing itself, with the rows
  * collapsing on the hidden blank id column, is tested through the Recents tab.)
  */
@@ -74,13 +76,27 @@
         f.set(null, null);
     }
 
-    /** Resumes an owner carrying RecentManager's observer (MainActivity's wiring) and waits for the list. */
-    static List<CallRecord> loadThroughLifecycle(RecentManager manager) throws InterruptedException {
+    /**
+     * Builds an owner carrying RecentManager's observer (MainActivity's wiring) and moves it to
+     * RESUMED, which triggers the load. Callers keep the returned owner referenced.
+     */
+    static LifecycleOwner resumedOwner(RecentManager manager) {
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
             { registry.addObserver(manager.lifecycleObserver); registry.setCurrentState(Lifecycle.State.RESUMED); }
             @Override public Lifecycle getLifecycle() { return registry; }
         };
+        return owner;
+    }
+
+    /** Grants both call-log permissions to the test application. */
+    private void grantCallLogPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+    }
+
+    /** Resumes an owner carrying RecentManager's observer (MainActivity's wiring) and waits for the list. */
+    static List<CallRecord> loadThroughLifecycle(RecentManager manager) throws InterruptedException {
+        LifecycleOwner owner = resumedOwner(manager);
         // Only touches the owner, because its initializer already triggered the load.
         assertNotNull(owner.getLifecycle());
         // A one-slot array lets the lambda store the value it is handed.
@@ -100,11 +116,7 @@
         RecentManager manager = RecentManager.getInstance(app);
         // No call-log permission has been granted in this test.
         assertEquals(false, manager.hasPermission());
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-            { registry.addObserver(manager.lifecycleObserver); registry.setCurrentState(Lifecycle.State.RESUMED); }
-            @Override public Lifecycle getLifecycle() { return registry; }
-        };
+        LifecycleOwner owner = resumedOwner(manager);
         owner.getLifecycle();
         // Idles, waits 50 ms for any worker, then idles again, so a posted list would have
         // arrived; the value must still be unset.
@@ -116,9 +128,9 @@
 
     @Test
     public void searchQueryFiltersByNameOrNumber() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        grantCallLogPermissions();
         RecentManager manager = RecentManager.getInstance(app);
-        loadThroughLifecycle(manager);
+        assertNotNull("no list arrived after resuming", loadThroughLifecycle(manager));
 
         // 1003 matches only the incoming call's number 5551003, and "nobody" matches no name or
         // number.
@@ -130,6 +142,29 @@
     }
 
     @Test
+    public void grantedPermissionLoadsOnResume() throws Exception {
+        grantCallLogPermissions();
+        RecentManager manager = RecentManager.getInstance(app);
+        assertTrue(manager.hasPermission());
+        List<CallRecord> records = loadThroughLifecycle(manager);
+        // The seeded calls must reach observers once the owner is resumed; the exact count is
+        // left to the Recents tab tests because the rows collapse.
+        assertNotNull(records);
+        assertFalse(records.isEmpty());
+        assertNotNull(manager.getFilteredRecords().getValue());
+    }
+
+    @Test
+    public void permissionGrantedAfterCreationIsHonouredOnResume() throws Exception {
+        RecentManager manager = RecentManager.getInstance(app);
+        assertFalse(manager.hasPermission());
+        // The permission arrives later, as after the runtime prompt; the next resume must load.
+        grantCallLogPermissions();
+        assertTrue(manager.hasPermission());
+        assertNotNull(loadThroughLifecycle(manager));
+    }
+
+    @Test
     public void callTypeLabelsFallBackToOutgoing() {
         // Missed has its own label, while voicemail falls back to the outgoing label.
         assertEquals(com.dalberex.iosdialer.R.string.call_status_missed, RecentManager.getCallTypeLabel(CallLog.Calls.MISSED_TYPE));
